Printer detection on the device setup screen only recognises a supported all-in-one terminal when the system reports its brand and model in exactly the upper-case spelling the checks expect. A different case or a stray space sends a supported terminal to manual setup with a "not supported" notice. The automatic-check row is wired to the click handler but does nothing when tapped. A quick double tap on the search text opens the printer settings screen twice. Detection should tolerate case and whitespace, run from both entry points, and ignore double taps.

Today the screen reads Build.BRAND and Build.MODEL once in initData and stores them unchanged in deviceBrand and deviceModel. When the search text is tapped, onClick compares these fields with literal strings using plain equals. An existing comment already admits the weakness: a brand reported in another case does not match. Any difference in case, or leading or trailing whitespace from the firmware, makes a supported terminal fall through to the else branch. The user then sees the "请手动设置" toast and reaches BillSettingActivity with deviceType 0. That undoes the whole point of detection on the hardware it was written for.

Every literal in the detection chain is already upper case and contains no spaces. I can therefore fix the matching by normalising the stored values once in initData: trim them and upper-case them. The if/else chain, its order and the deviceType numbers all stay as they are. The brand-and-model check still has to match both parts, the model-only check still ignores the brand, and the first match still wins.

I prefer this to rewriting every comparison as equalsIgnoreCase. Case-insensitive compares would still leave trailing spaces unmatched. They would also spread the rule over each branch, and anyone adding a new device would have to remember it. Normalising at the one place the values enter the class keeps the chain readable and makes future checks correct by default, as long as new literals are written in upper case. I say that in the comment at the point of normalisation.

The normalisation goes into a small static helper that handles null, trims, and upper-cases with Locale.ROOT. The locale matters here. Under a Turkish default locale, a plain toUpperCase maps a lower-case "i" to a dotted capital I, so a model string containing "i" would quietly stop matching. Locale.ROOT keeps the mapping language-neutral. That needs an import of java.util.Locale. Null handling costs almost nothing. Build fields are probably never null on real devices, but returning "" makes the fields "never null", which the comment can then state. An empty string matches none of the literals, so such a device still falls back to manual setup.

Two examples of the helper's values: " ab1 " becomes "AB1", and null becomes "". For a device whose brand differs from the checked literal only in letter case, the present code takes the else branch, shows the toast and passes deviceType 0. After the change the stored brand equals the literal and the matching branch sets its own deviceType. The same holds for a model reported with a trailing space. Today the model-only check fails on it; after trimming it succeeds. A device that matched before still matches, because trimming and upper-casing an already upper-case, space-free value leaves it unchanged.

The debug log line in initData stays as it is. It now prints the normalised values, which are the ones the checks actually use, so it remains the right thing to look at when a terminal is not recognised.

The second gap is rl_check_auto. clickListener registers it with setOnClickListener(this), but onClick has no case for it, so tapping the row is silently ignored. Its name says it is the automatic-check entry. The sensible behaviour is for it to start the same detection as tv_device_set_search. I do that by stacking its case label above the existing search case, so both ids share one body. No second copy of the chain exists that could drift. The row also gets the same touch listener that rl_set_manual uses from ApplicationExt, which probably gives the pressed-state feedback the other row already has.

Third, the search case is the only navigation case without a ButtonUtil.isFastDoubleClick() check. The manual and skip cases both have one. With two views now leading into detection, and a tap on the row near the text easily landing twice, the missing check matters more than before. I add the check at the top of the shared case and break out when it reports a fast double click. Detection then stays consistent with the other two buttons and cannot push BillSettingActivity twice.

Putting the check first has a knock-on effect on a comment. The fallback comment says BillSettingActivity is opened on every path of this case, and that is no longer true once a double tap leaves early. I reword it to say every path that passes the double-tap check. The class header also describes detection, so it gains a sentence about the two entry points, the double-tap check and the case- and space-insensitive comparison. Its list of deviceType values stays unchanged.

Declaring the Intent after the early break is fine in Java's switch scoping. The other cases declare their own intent inside the braces of their if blocks, and those blocks have closed before this declaration. That is the same arrangement the code relies on today. Constants from R.id are already used as case labels in this switch, so adding rl_check_auto as another label raises no new concern.

Nothing changes for callers. Other activities start this screen with a plain Intent and no extras. They still do so, and BillSettingActivity still receives the same "deviceType" key with the same values 0 to 3. Skip and manual setup behave as before. The only visible differences are that supported terminals reporting odd case or spacing are now recognised, the auto row responds, and quick repeated taps on detection open one screen instead of two.

A test should pin down the helper directly: null gives "", surrounding spaces are removed, mixed case becomes upper case, and a string with "i" upper-cases the same under a Turkish default locale as under English. At the activity level, a device with a lower-case brand and a matching model should produce the brand-specific deviceType. A model with a trailing space should produce the model-only deviceType. An unknown model should still produce 0 along with the toast. A click on rl_check_auto should start BillSettingActivity exactly as the search text does, and two clicks in quick succession should start it once.

@@ -1,6 +1,8 @@
 /*
  * Setup screen that offers three ways to continue: manual printer setup, skipping to the main POS
- * screen, or printer setup based on detecting a known all-in-one device. Manual setup and
+ * screen, or printer setup based on detecting a known all-in-one device. Detection starts from
+ * either the automatic-check row or the search text, ignores a fast double tap, and compares the
+ * trimmed, upper-cased brand and model, so case and stray spaces do not matter. Manual setup and
  * detection both open BillSettingActivity with an int "deviceType" extra: 0 manual, 1 SUNMI V1, 2
  * N900, 3 SUNMI P1N. The activity adds itself to AtyContainer on create and removes itself on back
  * press or destroy.
@@ -22,6 +24,8 @@
 import com.taltetro.cloud.pos.util.ButtonUtil;
 import com.taltetro.cloud.rpos.mobile.R;
 import com.zhy.autolayout.AutoLayoutActivity;
+
+import java.util.Locale;
 
 public class DeviceSetActivity extends AutoLayoutActivity implements View.OnClickListener {
     private RelativeLayout rl_check_auto, rl_set_manual;
@@ -48,11 +52,23 @@
     private void initData() {
         // Registered in the shared container and removed again in onBackPressed or onDestroy.
         AtyContainer.getInstance().addActivity(this);
-        // Read once on create; the later checks compare them with case-sensitive equals, so a
-        // brand reported in another case is not matched.
-        deviceBrand = Build.BRAND;
-        deviceModel = Build.MODEL;
+        // Read once on create and normalised (trimmed, upper-cased, never null). The later checks
+        // use equals against upper-case literals, so a brand or model reported in another case or
+        // with surrounding spaces still matches. New device literals must be written upper case.
+        deviceBrand = normalizeBuildValue(Build.BRAND);
+        deviceModel = normalizeBuildValue(Build.MODEL);
         Log.d("MainActivity", "BRAND = " + deviceBrand + ",MODEL = " + deviceModel);
+    }
+
+    /**
+     * Build.BRAND and Build.MODEL are filled in by the firmware and may differ in case or carry
+     * spaces. Locale.ROOT keeps the upper-casing independent of the user's language setting.
+     */
+    private static String normalizeBuildValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().toUpperCase(Locale.ROOT);
     }
 
     private void clickListener() {
@@ -64,6 +80,7 @@
 
     private void touchListener() {
         rl_set_manual.setOnTouchListener(ApplicationExt.instance().getTouchListener());
+        rl_check_auto.setOnTouchListener(ApplicationExt.instance().getTouchListener());
     }
 
     @Override
@@ -85,7 +102,13 @@
                     startActivity(intent);
                 }
                 break;
+            case R.id.rl_check_auto:  //自动检测
             case R.id.tv_device_set_search:  //连接打印机
+                // The row and the search text start the same detection; a fast double tap would
+                // otherwise open BillSettingActivity twice.
+                if (ButtonUtil.isFastDoubleClick()) {
+                    break;
+                }
                 //判断是否支持一体机
                 Intent intent = new Intent(DeviceSetActivity.this, BillSettingActivity.class);
                 // SUNMI devices need both brand and model to match.
@@ -97,7 +120,7 @@
                     intent.putExtra("deviceType", 3);
                 } else {
                     // Unrecognised devices get a notice and continue as manual setup, so
-                    // BillSettingActivity is opened on every path of this case.
+                    // BillSettingActivity is opened on every path that passes the double-tap check.
                     Toast.makeText(DeviceSetActivity.this, "当前设备非已适配的一体机，请手动设置", Toast.LENGTH_LONG).show();
                     intent.putExtra("deviceType", 0);
                 }
